Setting a listener on WaitShippingAdapter after its rows are on screen has no effect on those rows. Both setItemClickListener and setSelectClickListener only reach rows bound later, so one list can hold rows that report to the new listener beside rows that report to an old one or to nobody. A newly set listener should take effect on every row that uses it, whatever order the owner calls the setters in. Replacing the item click listener should not redraw row contents, and setting the listener already in place should cause no work.

Both setters only store their argument in a field. The rows get their listeners from somewhere else: onBindViewHolder passes itemClickListener and selectClickListener to holder.bind, and the holder passes the first one on with rentalView.setListener. So each row keeps whatever the field held when that row was last bound. Nothing in either setter asks for another bind, and the comment at the top of the file admits as much: the setters only reach rows bound after they are set.

Take a list where rows 0 to 5 are bound while itemClickListener is null, and then setItemClickListener(a) is called. Today the field becomes a, but those six rows were given null and keep it, so tapping row 2 reaches nobody. Row 6, bound during a later scroll, gets a and works. With the change, the setter also announces the range from 0 to itemCount as changed, the next layout pass hands a to the six rows, and row 2 reports to a.

The select listener has the same flaw, and there the order of calls matters. WaitShippingFragment calls setSelectClickListener(this) as well as setSelectionMode(true) and setSelectionMode(false). If the mode goes on first and a layout pass comes between, the rows are bound with the old listener and stay with it. If the listener comes first, the full rebind done by setSelectionMode hides the problem. An adapter should not depend on that ordering, so the setter has to refresh the rows itself.

The simplest cure is notifyDataSetChanged in both setters, but that is heavier than the item click listener needs. The holder already delivers that listener through one separate call, setListener, so a row can take a new one without its contents being bound again. I use notifyItemRangeChanged with a marker payload and override the payload form of onBindViewHolder. When every payload is that marker, only the listener is handed over; otherwise super runs the ordinary bind. RecyclerView delivers an empty payload list when a full change is pending on the same row, so a listener change combined with a mode switch still ends in a full bind, and that bind reads the current fields.

The select listener does not get the same light path. It travels through holder.bind together with the position and the mode, and I know of no separate call on the row view that would set it alone, so a full rebind is the honest choice. It is only needed while selectionMode is true: the other branch calls bindReserveItem(item, true), which is given no listener, and switching the mode rebinds every row anyway. In the reserve layout the setter therefore just stores the value.

Both setters return early when handed the instance they already hold. An owner that passes itself each time it enters selection then triggers no extra rebinding. I compare by identity, because what matters is which object gets called. Calling a setter before the adapter is attached is harmless, since no RecyclerView is observing it yet, and an empty list simply gives a range of zero.

Two things still have to be checked. RentalListItemView.setListener must be safe to call without a preceding content bind; it probably is, as it already stands as a separate call after either layout is bound. A full rebind in selection mode could also redraw any tick state the view keeps for itself, though switching the mode carries the same risk today. The setters also must not be called during a layout pass, since RecyclerView rejects notifications then; a click handler or a lifecycle callback is fine. The header comment becomes false and has to describe the new behaviour.

A test should bind rows with no listener, set an item click listener, run a layout pass and check that a row already on screen calls it, without its contents being bound again. A second should turn selection mode on, lay out, replace the select listener and check that a visible row reports to the new one. A third should register an adapter data observer and confirm that setting the same listener twice notifies only once, and that setting a select listener outside selection mode does not notify at all.

@@ -2,8 +2,9 @@
  * Shows a fixed list of rental items, each in a RentalListItemView built in code, and switches
  * every row between a selectable layout and a plain reserve layout. The selection flag and both
  * listeners live in the adapter and are handed to each holder in bind. setSelectionMode rebinds
- * all rows through notifyDataSetChanged, but the listener setters do not rebind, so they only
- * reach rows bound after they are set.
+ * all rows through notifyDataSetChanged. The listener setters also reach rows that are already
+ * bound: a new item click listener is handed over alone, without rebinding the row contents,
+ * and a new select listener rebinds the rows while the selectable layout is in use.
  */
 package com.evnenix.ui.mybox.shipping
 
@@ -39,16 +40,40 @@
         holder.bind(items[position], itemClickListener, selectClickListener, position, selectionMode)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, even if a listener change was pending as well.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_CLICK_LISTENER_CHANGED }) {
+            holder.bindItemClickListener(itemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun setItemClickListener(listener: OnRentalItemClickListener) {
+        if (listener === itemClickListener) return
         itemClickListener = listener
+        notifyItemRangeChanged(0, itemCount, ITEM_CLICK_LISTENER_CHANGED)
     }
 
     fun setSelectClickListener(listener: OnRentalSelectClickListener) {
+        if (listener === selectClickListener) return
         selectClickListener = listener
+        // The reserve layout never receives this listener, and switching the mode rebinds every
+        // row, so only rows in the selectable layout can hold an outdated one.
+        if (selectionMode) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /** Payload for rows that only need the current item click listener. */
+        val ITEM_CLICK_LISTENER_CHANGED = Any()
     }
 
 
@@ -74,6 +99,11 @@
             }
             // Set on every bind in either mode, so a recycled view carries this adapter's current
             // click listener.
+            bindItemClickListener(itemClickListener)
+        }
+
+        /** Replaces the click listener and leaves the bound contents of the row alone. */
+        fun bindItemClickListener(itemClickListener: OnRentalItemClickListener?) {
             rentalView.setListener(itemClickListener)
         }
     }
